Changing the playback speed always keeps whatever pitch the player currently has. Some listeners want the classic "tape" behaviour instead, where speeding up also raises the pitch and slowing down lowers it. Today callers cannot ask for that: the job always copies the existing pitch into the new playback parameters. Please add an opt-in way to have the pitch track the chosen speed. Existing callers must keep today's behaviour, with the pitch left untouched. The "only send when the parameters change" behaviour must also stay as it is.

Right now `invokeSuspend` reads a float speed from `speedState` and takes the current `PlaybackParameters` from `exoPlayerImpl.playbackInfo`. It builds new parameters from that speed and `currentParameters.pitch`. The pitch is hard-wired to whatever the player already has, and there is no input that could change that. A caller who wants pitch to follow speed would have to write a second job that duplicates all the internal-player plumbing: the ack counter, message 4 and `updatePlaybackInfo`. That duplication is exactly what this class exists to avoid.

The smallest fitting option is a boolean on the job itself. When it is set, the pitch passed to `PlaybackParameters` equals the speed. Otherwise it stays `currentParameters.pitch` as today. The decision is a single ternary at the point where the parameters are built. Everything after that point keeps working unchanged: the equality check against `playbackInfo.playbackParameters`, the `pendingOperationAcks` increment, the handler message and the playbackInfo update. I am not introducing a separate pitch supplier. The request is specifically for pitch to follow speed, and a second `Function0` would push the coupling logic onto every caller.

The flag has to live in a field, because `create` builds a fresh copy of the job for every `invoke`. That copy must carry the setting along. `create` currently passes `continuation, speedState, player` to the three-argument constructor. It has to pass the new field too, or the option would silently fall back to false on the copy that actually runs. I am making the field `public final` to match `player` and `speedState`.

Callers construct the job with `(Continuation, Function0, ExoPlayer)`, and that signature must keep compiling and behaving the same. So I keep that constructor and have it delegate with `false` to a new four-argument constructor. The four-argument constructor does the `super(2, continuation)` call and assigns all three fields. Default behaviour therefore stays identical, and only callers who opt in see the new pitch handling.

Here are two examples. Take speed 1.5 with current parameters (1.0, 1.0). Today the new parameters are (1.5, 1.0), and they still are without the flag. With the flag they become (1.5, 1.5). They differ from the current (1.0, 1.0), so the ack counter rises, message 4 goes out with (1.5, 1.5), and playbackInfo is replaced. Now take speed 0.5 with current parameters (0.5, 1.0). Without the flag the job builds (0.5, 1.0). That equals the current value, so nothing is sent, which is the same as today. With the flag it builds (0.5, 0.5), which differs in pitch, so the job does send an update even though the speed itself did not change. That is correct. Turning the option on for a player whose pitch does not match the speed should bring the pitch in line.

Another edge case is the reverse. If the flag is on and the current parameters already have equal speed and pitch, for example (1.25, 1.25), then speed 1.25 produces equal parameters and no message is sent. The existing equality guard handles that without extra code. I am also not adding any range check for the pitch. The speed is not range-checked here either; the existing comment says any limit belongs to `PlaybackParameters`. With the flag on, pitch takes exactly the same value as speed, so it meets whatever limit the speed already has to meet.

Several comments describe the pitch as always being copied and now need mending. The file header says the job sets the speed "while copying over the current pitch". The class Javadoc says "keeping the current pitch". The inline comment next to the parameter construction says "Only the speed is replaced" and gives the (1.5, 1.0) example. I am rewording all three to describe the default and the opt-in case, and extending the inline example with the (1.5, 1.5) result. The new field and the new constructor each get a short doc comment saying what true means.

What stays untouched: both `verifyApplicationThread` calls, the null-check through `getClass()`, the message number, the `updatePlaybackInfo` arguments and `invoke`'s run-once-on-a-copy shape. None of those depend on how the pitch is chosen.

A test should pin down four things. The first is that the three-argument constructor still produces parameters with the player's existing pitch. The second is that with the flag the posted message and the new playbackInfo carry pitch equal to speed. The third is that `create` propagates the flag, which means running through `invoke` rather than calling `invokeSuspend` directly. The fourth is that with the flag on, a speed that already equals both the current speed and pitch posts nothing and leaves `pendingOperationAcks` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads a speed from the supplier and sets it as the player's playback speed
- * while copying over the current pitch. It works directly on the player's ExoPlayerImpl fields and
+ * Coroutine body that reads a speed from the supplier and sets it as the player's playback speed.
+ * By default it copies over the current pitch; when pitchFollowsSpeed is set, the pitch is set to
+ * the same value as the speed instead. It works directly on the player's ExoPlayerImpl fields and
  * first builds new PlaybackParameters. Only when these differ from the ones in playbackInfo does
  * it count a pending acknowledgement, post message 4 with the parameters to the internal player's
  * handler, and publish an updated playbackInfo. invoke runs the body once on a copy made by
@@ -22,16 +23,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Applies the supplied playback speed to the player, keeping the current pitch.
+ * Applies the supplied playback speed to the player. By default the current pitch is kept; with
+ * pitchFollowsSpeed the pitch is set to the speed as well, so faster playback sounds higher.
  */
 public final class PlaybackSpeedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer player;
     public final Function0 speedState;
+    /** When true, the pitch is set to the speed instead of keeping the current pitch. */
+    public final boolean pitchFollowsSpeed;
 
     public PlaybackSpeedJob(Continuation continuation, Function0 speedState, ExoPlayer exoPlayer) {
+        this(continuation, speedState, exoPlayer, false);
+    }
+
+    /**
+     * Creates a job that, when pitchFollowsSpeed is true, sets the pitch to the same value as the
+     * speed instead of keeping the current pitch.
+     */
+    public PlaybackSpeedJob(Continuation continuation, Function0 speedState, ExoPlayer exoPlayer,
+            boolean pitchFollowsSpeed) {
         super(2, continuation);
         this.player = exoPlayer;
         this.speedState = speedState;
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaybackSpeedJob(continuation, speedState, player);
+        return new PlaybackSpeedJob(continuation, speedState, player, pitchFollowsSpeed);
     }
 
     @Override
@@ -60,9 +74,10 @@
         exoplayerimpl.ExoPlayerImpl exoPlayerImpl = (exoplayerimpl.ExoPlayerImpl) basePlayer;
         exoPlayerImpl.verifyApplicationThread();
         PlaybackParameters currentParameters = exoPlayerImpl.playbackInfo.playbackParameters;
-        // Only the speed is replaced. For example, speed 1.5 with a current pitch of 1.0 gives
-        // parameters (1.5, 1.0).
-        PlaybackParameters playbackParameters = new PlaybackParameters(speed, currentParameters.pitch);
+        // By default only the speed is replaced. For example, speed 1.5 with a current pitch of 1.0
+        // gives parameters (1.5, 1.0). With pitchFollowsSpeed the same speed gives (1.5, 1.5).
+        float pitch = pitchFollowsSpeed ? speed : currentParameters.pitch;
+        PlaybackParameters playbackParameters = new PlaybackParameters(speed, pitch);
         exoPlayerImpl.verifyApplicationThread();
         // Only push new parameters to the internal player when they actually change
         if (!exoPlayerImpl.playbackInfo.playbackParameters.equals(playbackParameters)) {
